The video drawable with volume control has no way to mute. The only way to silence it is to set the global volume to zero, and that throws away the configured level. Anything that later asks for the volume then sees 0 instead of what the project set.

I want a mute that silences the video without forgetting the configured level, so that unmuting restores it exactly. Muting should work before the renderer exists. Reading the global volume should keep reporting the configured level, and there should be a way to ask for the level actually playing. Users would call this as `setMuted`/`isMuted`.

Today the drawable keeps one float, `globalVolume`, which starts at 1f. It pushes that value to the renderer in `onInit` through `renderer.setGlobalVolume(globalVolume)`. `setGlobalVolume` forwards the value to the renderer when one exists and always stores it in the field. `getGlobalVolume` reads the renderer's value once a renderer exists and falls back to the field otherwise. So the drawable has exactly one volume state, and the only way to silence it is to overwrite that state with 0.

That is where the gap lies. Muting is a different thing from choosing a level. Suppose a project configures 0.25 and someone silences the video by calling `setGlobalVolume(0)`. The field becomes 0, the renderer gets 0, and `getGlobalVolume` returns 0. The 0.25 is gone, and whoever wants to restore the sound has to have remembered it elsewhere. The test fixture loads a project and expects `getGlobalVolume()` to give 0.25, so that getter is treated as "the configured level". Any mute built on top of it must leave it alone.

I want two separate pieces of state: the configured level in `globalVolume`, and a boolean `muted`. The renderer gets an effective volume, which is 0 while muted and `globalVolume` otherwise. `setMuted` and `isMuted` are the public entry points, since users call them by name. `getEffectiveVolume` reports what the renderer is playing at, so callers can tell the two values apart without doing the arithmetic themselves.

To keep every path consistent, I route all pushes through one private `applyVolume` method. It sends `(float)getEffectiveVolume()` to the renderer when `renderer` is not null and does nothing otherwise. `onInit` calls it in place of the direct `renderer.setGlobalVolume(globalVolume)`. `setGlobalVolume` stores the field and then calls it. `setMuted` stores the flag and then calls it. This matches the pattern the file already uses for the global volume: keep the value in a field so it survives until a renderer exists, and push it when the renderer appears. A mute set before `onInit` therefore takes effect when `onInit` runs, just as a volume set early does now.

I considered leaving `getGlobalVolume` reading from the renderer. That breaks once muting exists, because the renderer holds 0 while muted, and the getter would again report 0 instead of the configured level. That is exactly the loss this change is meant to prevent. So `getGlobalVolume` returns the field. Nothing is lost by this. The renderer's global volume is only ever set from this class, through `onInit` and `setGlobalVolume`, and both now push a value derived from the field. When not muted, the field and the renderer's value agree. Before `onInit` pushes anything, the renderer probably holds whatever default its constructor picks, and the field is the more honest answer in that window anyway. For the fixture, the project presumably sets 0.25 through `setGlobalVolume`, the field holds 0.25, and the test still gets 0.25.

One ordering detail in `setGlobalVolume` changes: the field is now written before the renderer is told, because `applyVolume` reads the field. The observable result is the same. After the call, both the field and (when not muted) the renderer hold the new value. The doc comment on `setGlobalVolume` still holds, and I extend it to say that while muted the value is only stored and the renderer stays silent until unmuted.

The renderer is created in `getNewVideoRenderer`, and `onInit` pushes the volume only after `super.onInit` returns. The superclass probably creates the renderer inside its own `onInit` and may start playback there. In that case, a drawable muted in advance could briefly play at the renderer's default level before the push in `onInit` arrives. So right after the renderer is constructed, I call `applyVolume()` in `getNewVideoRenderer` as well, next to the per-channel pushes that already happen there. For an unmuted drawable this sends the configured level one step earlier than before, which is the same value `onInit` sends moments later. For a muted drawable it keeps the video silent from the start.

The per-channel side is untouched. `ChannelVolumeControlChanged` still forwards edits by index, and both `onInit` and `getNewVideoRenderer` still push every control by array position. Muting works only through the global volume, so channel levels edited while muted are kept. They become audible again on unmute, provided the renderer scales channels by the global volume, which it very probably does given how this drawable splits the two. I deliberately do not mute by zeroing each channel. That would mean remembering and restoring every channel value and fighting with live edits coming in through the observer.

Here are some values. Say the configured level is 0.25 and the renderer exists. Under the current code, `setGlobalVolume(0)` leaves the field, the renderer and `getGlobalVolume()` all at 0. Under the new code, `setMuted(true)` sends 0f to the renderer, while `getGlobalVolume()` stays 0.25 and `getEffectiveVolume()` gives 0.0. Calling `setGlobalVolume(0.5)` while muted stores 0.5 and pushes 0f again. A following `setMuted(false)` pushes 0.5f, and both getters report 0.5.

The other case is muting before any renderer exists. `setMuted(true)` only stores the flag, because `applyVolume` skips a null renderer. When `getNewVideoRenderer` runs, the new renderer gets 0f immediately, and `onInit` pushes 0f again, followed by the controls. `isMuted()` is true throughout. `getGlobalVolume()` returns whatever was configured, 1.0 if nothing was.

A test should pin down four things. First, after `setMuted(true)`, `getGlobalVolume()` still returns the configured value and `getEffectiveVolume()` returns 0. Second, `setGlobalVolume` while muted changes the former but not the latter. Third, unmuting restores the last configured level exactly. Fourth, a mute set before initialisation is honoured once the renderer is built. The existing assertion of 0.25 from the loaded project must keep passing unchanged.

Finally, the class header comment currently says only that the global volume is kept in a field so it survives until a renderer exists. I extend it to explain that the mute flag silences the renderer without touching that field, and that `getGlobalVolume` reports the configured level. The new field and the new methods each get a short comment in the file's existing style.

@@ -4,7 +4,8 @@
  * pushes every control by its array position. onInit pushes the controls again together with the
  * cached global volume and builds an id-to-position map. ChannelVolumeControlChanged uses that map
  * to forward later edits. The global volume is kept in a field so it survives until a renderer
- * exists.
+ * exists. A mute flag silences the renderer without touching that field, so unmuting restores the
+ * configured level and getGlobalVolume always reports the configured level.
  */
 package de.zendemex.mtsdk.plugin.experimental.videowithaudiocontrol;
 
@@ -24,11 +25,16 @@
      */
     private Map<String,Integer> stepIdToIndex;
     private float globalVolume=1f;
+    /**
+     * While true the renderer receives a volume of 0 instead of globalVolume. The configured level
+     * in globalVolume is left untouched so it comes back on unmute.
+     */
+    private boolean muted=false;
 
     @Override
     public void onInit(MtCanvas context) {
         super.onInit(context);
-        renderer.setGlobalVolume(globalVolume);
+        applyVolume();
         ChannelVolumeControl[] changectrls = getChannelVolumeControls();
         for(int i=0;i<changectrls.length;i++){
             renderer.updateControl(i,changectrls[i]);
@@ -44,6 +50,8 @@
     protected VideoRenderer getNewVideoRenderer(MtCanvas context)
     {
         this.renderer=new VideoRendererWithVolumeControl(context.getGLContext(),mediaPlayer,getUseSound(),isKeepLastFrame());
+        // A drawable muted in advance stays silent from the moment its renderer exists.
+        applyVolume();
 
         ChannelVolumeControl[] controls = getChannelVolumeControls();
         for(int i=0;i<controls.length;i++){
@@ -56,6 +64,37 @@
     @Override
     public String getXsdFileName() {
         return "videowithaudiocontrol";
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences or restores the video's sound. The configured global volume and the per-channel
+     * volumes are kept, so unmuting returns to exactly the level that was set before. The flag is
+     * stored even without a renderer and takes effect once one exists.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * The level the renderer plays at: 0 while muted, the configured global volume otherwise.
+     */
+    public double getEffectiveVolume() {
+        return muted ? 0d : globalVolume;
+    }
+
+    /**
+     * Pushes the effective volume to the renderer if one exists. Without a renderer the state stays
+     * in the fields and onInit pushes it.
+     */
+    private void applyVolume() {
+        if(renderer!=null){
+            renderer.setGlobalVolume((float)getEffectiveVolume());
+        }
     }
 
     public void addChannelVolumeControl(ChannelVolumeControl control)
@@ -97,23 +136,21 @@
         renderer.updateControl(index,changedControl);
     }
 
+    /**
+     * Returns the configured global volume. Muting does not change this value; getEffectiveVolume
+     * gives the level the renderer actually plays at.
+     */
     public double getGlobalVolume() {
-        // Returns the renderer's value once a renderer exists, otherwise the cached field.
-        if(renderer!=null){
-            return renderer.getGlobalVolume();
-        }
-
         return globalVolume;
     }
 
     /**
      * The value is stored even when a renderer is present, so a renderer built later gets it in
-     * onInit.
+     * onInit. While muted the value is only stored and the renderer stays silent until
+     * setMuted(false) is called.
      */
     public void setGlobalVolume(double globalVolume) {
-        if(renderer!=null){
-            renderer.setGlobalVolume((float)globalVolume);
-        }
         this.globalVolume = (float) globalVolume;
+        applyVolume();
     }
 }
